The account page can paint pictures that belong to a user who is no longer shown. The avatar and cover load in the background, and the UI thread applies them whenever they finish. If the user logs out, or a different account logs in, while a load is running, the old picture lands on the new layout. If the user is gone entirely, the page can crash. A slow cover download can also overwrite a cover the user has just cropped.

A finished load should only be applied when it still belongs to the user on screen. For the cover, it should also only apply when no newer cover has replaced it.

Today the two background loads hand their results to the UI thread through shared fields. The cover runnable writes `changeBitmap` and posts what=1. The avatar runnable writes `imgbmp` and posts what=2. The handler then reads whichever bitmap the field holds at that moment. In case 1 it calls `user.setCoverImage(changeBitmap)` on the current `user` field and paints the header. In case 2 it puts `imgbmp` on the avatar view. Nothing records which user the download was started for, and neither case checks whether that user is still the one being shown.

That matters because `initUser` reassigns `user` on every `onResume`. Suppose user A is logged in and a cover download is in flight, and A then logs out in another activity. On return, `initUser` reads the current user again, finds null or a blank name, and paints the default avatar and banner. When the download then completes, case 1 runs against the new `user`. If that is null, `user.setCoverImage` throws a NullPointerException on the main thread. If it is an object with a blank name, A's cover is painted over the default banner and cached on the logged-out object. Case 2 shows the same staleness for the avatar: A's face replaces the default head image.

The runnables themselves have the same weakness one step earlier. They read `user.getCoverpath()` and `user.getImageUrl()` from the field when they run on the pool, not when they were created. If `user` has already been swapped to null by then, the pool thread dies with an NPE. If it has been swapped to another account, the URL of that other account is fetched.

There is also a race with the crop flow. `setPicToView` stores the cropped bitmap in `changeBitmap`, paints it, and calls `user.setCoverImage`. If an older network download finishes afterwards, it overwrites the same shared field. Case 1 then paints the old server cover over the one the user just chose.

My fix captures the user in a final local `owner` when each download is scheduled. The runnable reads the URL from `owner`, keeps the result in a local bitmap, and sends both to the handler in `msg.obj` as a two-element array. The message codes stay 1 and 2, so the dispatch structure and the class comment describing it still hold. The handler checks the owner against the current user with a small private helper. The helper returns false when there is no current user or the current name is blank, which matches how the rest of the page defines logged out. It returns true for the same object. Otherwise it compares ids. I compare ids as well as identity because `Commdata.getCurrentUser()` probably returns the same instance across resumes, but that still has to be checked. If it hands out a fresh object after a profile refresh, an identity-only check would silently drop every legitimate load.

For the cover, case 1 also skips when the current user already has a cover image. `setfengmian` only starts a download when `getCoverImage()` is null, so a non-null value at delivery time means a crop, or an earlier delivery, has already filled it. Skipping keeps the newest picture. When the result is applied, it is cached on the current `user`, the object the page displays and later reuses, rather than on `owner`.

Once the download no longer routes through them, `imgbmp` becomes dead, so I drop it along with its comment. `changeBitmap` stays because `setPicToView` still uses it. I rewrite its comment, since the old comment says the handler's case 1 reads it, which will no longer be true.

I considered two other approaches. One is cancelling pending messages with `removeMessages` in `initUser`. That would not stop a runnable that is already running from posting afterwards, and it would not fix the pool thread reading a swapped `user`. The other is a generation counter bumped in `initUser`. That would also discard valid results whenever the same user simply resumes the page, which happens constantly. Tying each result to its owner handles both the logout and the account-switch cases without that false rejection.

Here is an example with the new code. A is logged in with id "12", the cover download starts with owner = A, and A logs out. `user` becomes null, and when the bitmap arrives the helper returns false, so case 1 breaks without touching `pageHead`. Previously this path threw. Second example: A stays logged in, and the download completes before any crop. The helper sees the same id, `getCoverImage()` is still null, and the cover is cached and painted exactly as today. Third: A crops a new cover while the old download is pending. `getCoverImage()` is then non-null and the late download is ignored. Previously the header reverted to the server image.

A test should pin down four things. Delivery after logout neither crashes nor changes the header or avatar. Delivery after switching to a user with a different id is ignored. Delivery after a crop keeps the cropped cover. Normal delivery for the unchanged user still applies and caches the cover.

@@ -96,13 +96,8 @@
 	
 	
 	/**
-	 * Avatar handed from a pool thread to the handler: the runnable writes it, then case 2 reads
-	 * it on the UI thread.
-	 */
-	private	Bitmap imgbmp;
-	/**
-	 * Holds the cover from either the network load (read by handler case 1) or the crop result in
-	 * setPicToView.
+	 * Holds the cover produced by the crop result in setPicToView. Network loads hand their
+	 * bitmaps to the handler through the message instead.
 	 */
 	private	Bitmap changeBitmap;
 	/**
@@ -188,13 +183,25 @@
 						}
 						break;
 					case 1:
+						// msg.obj holds the user the load was started for and the bitmap. A result
+						// for a user no longer shown, or arriving after a crop already replaced the
+						// cover, is dropped.
+						Object[] cover=(Object[])msg.obj;
+						Bitmap coverBmp=(Bitmap)cover[1];
+						if(!isCurrentUser((Userinfo)cover[0])||user.getCoverImage()!=null){
+							break;
+						}
 						// Caching the cover on the user lets later setfengmian calls reuse it
 						// instead of downloading again.
-						user.setCoverImage(changeBitmap);
-						pageHead.setBackgroundDrawable(new BitmapDrawable(changeBitmap));
+						user.setCoverImage(coverBmp);
+						pageHead.setBackgroundDrawable(new BitmapDrawable(coverBmp));
 						break;
 					case 2:
-						userimg.setImageBitmap(imgbmp);
+						// Same pairing as case 1; an avatar of a previous user is not shown.
+						Object[] avatar=(Object[])msg.obj;
+						if(isCurrentUser((Userinfo)avatar[0])){
+							userimg.setImageBitmap((Bitmap)avatar[1]);
+						}
 						break;
 				}
 			}
@@ -221,15 +228,19 @@
 			if(user!=null){
 				if(user.getCoverImage()==null){
 					if(user.getCoverpath()!=null&&!user.getCoverpath().equals("")){
+						// The user is captured now, so a later initUser cannot change whose
+						// cover is fetched or where the result is applied.
+						final Userinfo owner=user;
 						Runnable bmpR=new Runnable() {
 							@Override
 							public void run() {
-								changeBitmap=imageLoader.returnBitMap(user.getCoverpath(), dimens.curWidth, _dh.intValue());
+								Bitmap bmp=imageLoader.returnBitMap(owner.getCoverpath(), dimens.curWidth, _dh.intValue());
 								// A null result posts nothing, so the header keeps whatever
 								// background it had.
-								if(changeBitmap!=null){
+								if(bmp!=null){
 									Message msg=new Message();
 									msg.what=1;
+									msg.obj=new Object[]{owner,bmp};
 									mHandle.sendMessage(msg);
 								}
 							}
@@ -245,6 +256,18 @@
 		}catch(Exception e){
 
 		}
+	}
+	/**
+	 * True when owner is the user shown now: still logged in and the same object or the same id.
+	 */
+	private boolean isCurrentUser(Userinfo owner){
+		if(owner==null||user==null||Stringcommon.isblank(user.getName())){
+			return false;
+		}
+		if(owner==user){
+			return true;
+		}
+		return owner.getId()!=null&&owner.getId().equals(user.getId());
 	}
 	/**
 	 * A user with a blank name counts as logged out even when the object exists.
@@ -297,14 +320,16 @@
 				if(user.getBitmapImage()!=null){
 					userimg.setImageBitmap(user.getBitmapImage());
 				}else{
+					final Userinfo owner=user;
 					try{
 						Runnable bmpR=new Runnable() {
 							@Override
 							public void run() {
-								imgbmp=imageLoader.returnBitMap(user.getImageUrl(), _dw.intValue(), _dh.intValue());
-								if(imgbmp!=null){
+								Bitmap bmp=imageLoader.returnBitMap(owner.getImageUrl(), _dw.intValue(), _dh.intValue());
+								if(bmp!=null){
 									Message msg=new Message();
 									msg.what=2;
+									msg.obj=new Object[]{owner,bmp};
 									mHandle.sendMessage(msg);
 								}
 							}
